The wrapper subscribes to the connected event but ignores it, so nothing records when a VPN session actually came up or how long it stayed up. The only duration kept is the time between two start attempts across all services, which says nothing about session length. A connect should be recorded once, by the service that started the attempt, and the following disconnect should add the connected time to a short stored history. That history stays local and is not reported. It should be readable from elsewhere in the app, and existing stored and reported data must stay as it is.

Today `onConnectedEvent` has an empty body. The class subscribes every wrapper to `VpnEvents.ConnectedEvent` on the main thread and then does nothing with it. The disconnect side does act: `onDisconnectedEvent` writes `EXTRA_DISCONNECT_EVENT_TIME` and the wrapper's own `sessionId`. `stop2` writes `EXTRA_START_TIME` and `EXTRA_START_SESSION`. Nobody ever marks the moment a tunnel is established, so the time a user was really connected cannot be worked out from what is stored.

The one duration the class does measure is in `stop2`. It is `now - lastStartTime`, where `lastStartTime` is shared by all instances and updated on every `stop2`. That is the gap between attempts, not the length of a session. It feeds the frequency CSV, which `recordSessionDuration` reports through `recordFrequency` when it reaches five entries. I do not want to change that. The report and the `EXTRA_FREQUENCY_DATA` format may be relied on elsewhere, so the frequency list keeps its meaning and its cadence.

The main difficulty is that the program creates three wrappers ("ss", "gts", "clash"), and each registers itself with EventBus. If I simply stored a connect time in `onConnectedEvent`, all three would handle the same event, and each would write its own `sessionId` over the same key. That is the weakness the existing comment in `onDisconnectedEvent` admits for the stop side. For the connect side I want exactly one claimant.

The natural owner is the wrapper whose `stop2` ran last, because `stop2` is where this class records a start. I add a static `pendingWrapper` and set it to `this` inside the existing `synchronized (VpnSessionWrapper.class)` block in `stop2`, next to `lastStartTime`. The static lock already guards that cross-instance state. `onConnectedEvent` takes the same lock. If `pendingWrapper` is not `this`, it returns. Otherwise it clears the field and goes on. Then it records `System.currentTimeMillis()` in a per-instance `connectedTime` and writes `EXTRA_CONNECT_TIME` and `EXTRA_CONNECT_SESSION`. Because the claim clears the field, a second delivery of the same event to other wrappers finds nothing to claim.

I considered a per-instance "pending since" timestamp instead of one static owner. It lets two wrappers both claim a single connect whenever two attempts overlap, for example when one service fails and another is tried. With a single static reference, the last starter wins. That matches what is actually connecting.

`connectedTime` is touched only from the two `@Subscribe(threadMode = ThreadMode.MAIN)` handlers, so it needs no lock. In `onDisconnectedEvent` I read the clock once into `now` and use it for the existing `EXTRA_DISCONNECT_EVENT_TIME` write, which gets the same value it would have got before. If `connectedTime > 0`, the wrapper computes `Math.max(0, now - connectedTime)`, resets `connectedTime` to 0 and appends the result. The `max` guards against a wall-clock step backwards, since these are `currentTimeMillis` values. Wrappers that never claimed the connect have `connectedTime == 0` and append nothing. So although every wrapper still writes the disconnect keys as before, only one adds a duration.

I thought about clearing `pendingWrapper` on a stop event as well, so that a failed attempt does not stay pending. I decided against it. I cannot tell whether `delegate.stop2()` tears down an older connection and posts a `StopEvent` before the new connect arrives. If it does, clearing on stop would drop the real connect. The cost of leaving it is small. A failed attempt stays pending until the next `stop2` replaces it, and a stray later `ConnectedEvent` would be attributed to that last starter, which is still the most plausible owner.

For the history I reuse the existing duration format. The formatting block at the top of `recordSessionDuration` moves into a static `formatDuration` with the same strict `>` comparisons and the same units. `recordSessionDuration` then starts with `String dura = formatDuration(duration);` and keeps the rest of its logic. For example, 90,000 ms still gives "1m", 500 ms gives "500", and exactly 60,000 ms gives "60s" because the minute branch needs strictly more than a minute. The frequency list therefore stores byte-for-byte what it stores now. I also split the javadoc so the format description sits on the new helper and the CSV example stays on `recordSessionDuration`.

The connected-duration list is a different kind of data, so it gets its own key, `EXTRA_SESSION_DURATIONS`. Its policy differs from the frequency list. It is not reported, and rather than being cleared when full it keeps the most recent `MAX_SESSION_DURATIONS` (10) entries by dropping the oldest. `appendSessionDuration` reads the current list, adds the new value, trims from the front while the size exceeds the cap, and saves with `TextUtils.join(",", res)`. It sits in a try/catch that prints the stack trace, the same as the preference access in `recordSessionDuration`. That way a broken store never breaks the event handler.

To make the history usable, a public static `getRecentSessionDurations()` returns it oldest first as a mutable list. An empty or unreadable store gives an empty list. It reads with `SafePreferences.getObject(key, "")` the same way the frequency code does. `appendSessionDuration` reuses it, so parsing lives in one place. Empty stored strings are handled by the `TextUtils.isEmpty` check, so a fresh install yields an empty list, not a list holding one empty string.

As an example, under the present lines: "ss" calls `stop2` at t=1,000,000, `ConnectedEvent` arrives at 1,002,000, and `StopEvent` arrives at 1,152,000. Only the start keys, the frequency entry, the `local-port` key and the disconnect keys are touched, and the 150 seconds of connection are lost. Under the new lines, "ss" claims the connect, stores 1,002,000 as `EXTRA_CONNECT_TIME` with its session id, and on the stop appends "2m" (150,000 ms is over a minute and under an hour). "gts" and "clash" still write the disconnect keys as before but append nothing. For a second example, if the store already holds ten entries "1m" through "10m", appending "3s" gives "2m,…,10m,3s", still ten entries.

The class header comment and the field comments need to describe the new state. The header currently says most other methods simply forward. I extend it to explain the claim rule and that the connected durations are kept but not reported. Nothing a caller passes changes: `wrap`, the handler methods and `stop2` keep their signatures and return values. The only new public surface is the read-only getter.

A test should pin down a few things. With three wrappers, a `ConnectedEvent` after one wrapper's `stop2` sets `connectedTime` on that wrapper only, and the following `StopEvent` appends exactly one entry. A `ConnectedEvent` with no prior `stop2` records nothing. The eleventh append drops the first entry. `formatDuration` yields the same strings the old inline block produced at 500, 60,000, 90,000 and 3,600,001 ms. The frequency CSV behaves exactly as before, including the report on the fifth value.

@@ -4,7 +4,9 @@
  * ConnectedEvent. configure must run before stop2, because stop2 stores the session id and profile
  * that configure sets. stop2 measures the time since the previous stop2 across all instances and
  * adds it to a stored frequency list, counts calls in a static counter, and then delegates. Most
- * other methods forward straight to the wrapped service.
+ * other methods forward straight to the wrapped service. A ConnectedEvent is claimed only by the
+ * wrapper whose stop2 ran last; it stores the connect time, and its next StopEvent appends how
+ * long the session stayed up to a separate capped list that is kept but not reported.
  */
 package com.melnovio.common.connect.vpn;
 
@@ -50,10 +52,17 @@
     private static final String EXTRA_DISCONNECT_SESSION = "extra_disconnect_session";
     private static final String EXTRA_DISCONNECT_EVENT_TIME = "extra_disconnect_event_time";
     private static final String EXTRA_FREQUENCY_DATA = "extra_frequency_data";
+    private static final String EXTRA_CONNECT_TIME = "extra_connect_time";
+    private static final String EXTRA_CONNECT_SESSION = "extra_connect_session";
+    private static final String EXTRA_SESSION_DURATIONS = "extra_session_durations";
     /**
      * Once the stored list reaches this many entries, it is reported and the store is cleared.
      */
     private static final int MAX_FREQUENCY_ENTRIES = 5;
+    /**
+     * The connected-duration list keeps at most this many entries, dropping the oldest.
+     */
+    private static final int MAX_SESSION_DURATIONS = 10;
     /**
      * Static, so it is shared by all wrappers; it counts stop2 calls and wraps to 0 after reaching
      * Integer.MAX_VALUE.
@@ -64,11 +73,21 @@
      * under the class lock.
      */
     private static long lastStartTime;
+    /**
+     * The wrapper whose stop2 ran last and has not yet claimed a ConnectedEvent, or null; read
+     * and written under the class lock.
+     */
+    private static VpnSessionWrapper pendingWrapper;
     @NonNull
     private final BoostService delegate;
     private final String serviceName;
     private String sessionId;
     private BoostInfoGroup profile;
+    /**
+     * Millis when this wrapper claimed a ConnectedEvent, 0 when it holds no live session; only
+     * touched from the main-thread event handlers.
+     */
+    private long connectedTime;
 
     private VpnSessionWrapper(String name, @NonNull BoostService remote) {
         serviceName = name;
@@ -78,25 +97,30 @@
 
     /**
      * Formats the duration in the largest unit it exceeds, without rounding up: 90,000 ms gives
-     * "1m" and 500 ms gives "500". The result is appended to the stored CSV. For example, stored
+     * "1m" and 500 ms gives "500". Both stored lists use this format.
+     */
+    private static String formatDuration(long duration) {
+        TimeUnit ms = TimeUnit.MILLISECONDS;
+        if (duration > TimeUnit.DAYS.toMillis(1)) {
+            return ms.toDays(duration) + "d";
+        } else if (duration > TimeUnit.HOURS.toMillis(1)) {
+            return ms.toHours(duration) + "h";
+        } else if (duration > TimeUnit.MINUTES.toMillis(1)) {
+            return ms.toMinutes(duration) + "m";
+        } else if (duration > TimeUnit.SECONDS.toMillis(1)) {
+            return ms.toSeconds(duration) + "s";
+        }
+        return String.valueOf(duration);
+    }
+
+    /**
+     * Appends the formatted duration to the stored frequency CSV. For example, stored
      * "5s,2m,1h,3m" plus "4m" makes five entries, which are reported and replaced by an empty
      * store; with fewer entries, the joined list is saved. An empty store saves the single value.
      */
     private void recordSessionDuration(long duration) {
-        String dura = "";
+        String dura = formatDuration(duration);
         {
-            TimeUnit ms = TimeUnit.MILLISECONDS;
-            if (duration > TimeUnit.DAYS.toMillis(1)) {
-                dura = ms.toDays(duration) + "d";
-            } else if (duration > TimeUnit.HOURS.toMillis(1)) {
-                dura = ms.toHours(duration) + "h";
-            } else if (duration > TimeUnit.MINUTES.toMillis(1)) {
-                dura = ms.toMinutes(duration) + "m";
-            } else if (duration > TimeUnit.SECONDS.toMillis(1)) {
-                dura = ms.toSeconds(duration) + "s";
-            } else {
-                dura = String.valueOf(duration);
-            }
             String frequency = "";
             try {
                 String frequencies = SafePreferences.getObject(EXTRA_FREQUENCY_DATA, "");
@@ -134,6 +158,41 @@
         }
     }
 
+    /**
+     * Appends the formatted connected duration to its own stored CSV, keeping the last
+     * MAX_SESSION_DURATIONS entries. Unlike the frequency list, it is never reported.
+     */
+    private void appendSessionDuration(long duration) {
+        try {
+            List<String> res = getRecentSessionDurations();
+            res.add(formatDuration(duration));
+            while (res.size() > MAX_SESSION_DURATIONS) {
+                res.remove(0);
+            }
+            SafePreferences.putStringOrEmpty(EXTRA_SESSION_DURATIONS, TextUtils.join(",", res));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored connected durations, oldest first; empty when none is stored or the
+     * store cannot be read.
+     */
+    @NonNull
+    public static List<String> getRecentSessionDurations() {
+        List<String> res = new ArrayList<>();
+        try {
+            String stored = SafePreferences.getObject(EXTRA_SESSION_DURATIONS, "");
+            if (!TextUtils.isEmpty(stored)) {
+                res.addAll(Arrays.asList(stored.split(",")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     public static BoostServiceHandler wrap(String name, @NonNull BoostService boostInfo) {
         // Refuses any BoostServiceHandler, including another wrapper, so wrappers are never
         // nested.
@@ -184,15 +243,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectedEvent(VpnEvents.ConnectedEvent event) {
-
+        // Only the wrapper whose stop2 ran last claims the event, so a connect is recorded once
+        // even though every wrapper is subscribed.
+        synchronized (VpnSessionWrapper.class) {
+            if (pendingWrapper != this) {
+                return;
+            }
+            pendingWrapper = null;
+        }
+        long now = System.currentTimeMillis();
+        connectedTime = now;
+        SafePreferences.putLong(EXTRA_CONNECT_TIME, now);
+        SafePreferences.putStringOrEmpty(EXTRA_CONNECT_SESSION, sessionId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisconnectedEvent(VpnEvents.StopEvent event) {
         // Every registered wrapper records the time and its own session id on each StopEvent,
         // whichever service stopped.
-        SafePreferences.putLong(EXTRA_DISCONNECT_EVENT_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SafePreferences.putLong(EXTRA_DISCONNECT_EVENT_TIME, now);
         SafePreferences.putStringOrEmpty(EXTRA_DISCONNECT_SESSION, sessionId);
+        // Only the wrapper that claimed the connect measures how long the session stayed up.
+        if (connectedTime > 0) {
+            long connectedFor = Math.max(0, now - connectedTime);
+            connectedTime = 0;
+            appendSessionDuration(connectedFor);
+        }
     }
 
     @Override
@@ -204,6 +281,8 @@
             // the first call records 0.
             duration = lastStartTime == 0 ? 0 : (now - lastStartTime);
             lastStartTime = now;
+            // The next ConnectedEvent belongs to this wrapper.
+            pendingWrapper = this;
         }
         recordSessionDuration(duration);
         SafePreferences.putLong(EXTRA_START_TIME, now);
